When the user opens a category from the top-level "Quel métier ? Quelle formation ?" list and then goes back, the list always starts again at the first row. The same happens when the screen is rotated. With a long list of categories, the user has to scroll back to where they were before each back navigation. The list should reopen at the row and offset where the user left it. It should fall back to the top only when that row no longer exists, for example because the category tree has shrunk.

Today `onCreateView` inflates the layout, builds a fresh empty `TaxoDocsAdapter`, attaches it to the `ListView` and calls `loadItems`, which appends the direct children of `TAXO_DOCS_ROOT_ID`. Nothing in the fragment records or restores where the list was scrolled. The list is therefore always shown from its first row when the view is built.

The view is rebuilt more often than it looks. A click in the list calls `getFragmentListener().goTo(...)` towards `DOCS_RUBRIQUES_CHILD` or `DOCUMENTS`. The top fragment probably ends up in the back stack with its view destroyed. When the user presses back, `onCreateView` runs again on the same instance, the adapter is rebuilt from scratch and the scroll position is gone. A configuration change goes further: the fragment instance itself is recreated, and the only thing that survives is the `Bundle` given to `onCreateView`, which this fragment ignores today.

Since the same instance survives the back-stack case, plain fields are enough there. For the recreation case the values also have to go through `onSaveInstanceState`. I want one source of truth, so I keep two int fields, `savedFirstVisible` and `savedTopOffset`. They are refreshed from the live list whenever a view exists. They are written to the bundle on save and read back from the bundle at the start of `onCreateView` when one is given. I use `getInt` with the current field as the default, so an incomplete bundle leaves the fields unchanged.

I could rely on the framework's automatic `ListView` state restore, but the data is loaded into a brand new adapter during `onCreateView`. Whether the saved state is applied before or after the items arrive depends on lifecycle details I would rather not lean on. It also does nothing in the back-stack case unless the hierarchy state is kept, which this fragment does not control. Saving the first visible position and the pixel offset of that row myself, then calling `setSelectionFromTop` once `loadItems` has filled the adapter, is explicit. It only uses `ListView` methods.

Capturing the position means reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That gives the same offset that `setSelectionFromTop` expects. If the list has no child laid out yet, `getChildAt(0)` returns null and the offset is taken as 0. This goes into a small `rememberScrollPosition` helper that returns early when `fragView` is null.

The null check matters because of `onSaveInstanceState`. That method can run while the fragment sits in the back stack with no view, for example when the app goes to the background on the child screen. In that state the fields already hold the position captured when the view was destroyed, and they are what must be saved. So `onSaveInstanceState` refreshes the fields only when `fragView` is not null and always writes the fields. To make that check meaningful, `onDestroyView` first captures the position and then sets `fragView` to null before calling `super.onDestroyView()`. Otherwise a stale view reference would keep answering with old child views. Nulling `fragView` is safe for the existing code paths: `getListView` and `getListAdapter` are only reached from `onCreateView` and from the click listener, and neither can run once the view is gone.

Restoring happens in `restoreScrollPosition(lvMain)`, called right after `loadItems()` in `onCreateView`. At that point `addAll` has already run synchronously, so `lvMain.getCount()` reflects the real number of rows. `setSelectionFromTop` can be called before the first layout: the list keeps the requested position and applies it when it lays itself out.

The main edge case is a list that changed in between. `DataService.taxoDocsGetDirectChild` is queried again on every rebuild, so the category tree may come back shorter than before. If the saved index is negative or not lower than `getCount()`, I reset both fields to 0 and leave the list at its natural top instead of asking for a row that does not exist. Position 0 with a negative offset is still restored. It is a legitimate state: the first row is partly scrolled out. An empty list gives a count of 0, so any saved index falls into the reset branch.

For example, take a list of twelve categories. The user scrolls until the eighth row, index 7, is the first visible one, with its top 24 pixels above the list's top edge and no padding. Under the present lines, going into that category and back shows index 0 at offset 0. Under the new lines, `onDestroyView` stores 7 and -24, and the rebuilt view calls `setSelectionFromTop(7, -24)`, so the same rows are on screen. If the data now has only five categories, 7 is not lower than 5, so the fields are reset and the list opens at the top as it does today.

Header views do not change the reasoning. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count in list positions, headers included, so saved and restored values stay consistent even if a header is added later. The click listener still uses the position directly as an adapter index. That is a separate matter and out of scope here. Nothing else in the class changes: the title, the action bar style, the screen name, the adapter setup and the click navigation all stay as they are. `MainActivity` keeps creating the fragment with its no-argument constructor, and the navigation test's expectations for `DOCS_RUBRIQUES_TOP` are untouched.

The bundle keys are private constants prefixed with the screen's role. Other fragments sharing the same activity state therefore cannot collide with them. The values are two plain ints in the fragment's own saved state, not a stored format anything else reads. The class comment gets a sentence saying the scroll position is kept, since the lifecycle overrides would otherwise surprise a reader.

A test should pin down four things. First, after scrolling to a given index, destroying the view and recreating it on the same instance, `getFirstVisiblePosition` matches. Second, a bundle produced by `onSaveInstanceState` and passed to a new instance restores the same index. Third, saving state while the view is destroyed writes the values captured at `onDestroyView`. Fourth, an index beyond the reloaded item count leaves the list at position 0.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the top-level document categories under TAXO_DOCS_ROOT_ID. Tapping one opens either its
- * sub-categories or its documents.
+ * sub-categories or its documents. The scroll position is kept when the user comes back from a
+ * sub-screen or when the view is recreated after a configuration change.
  */
 public class DocsRubriquesTopFragment extends _AFrag {
 
@@ -31,6 +32,14 @@
 
 	// Views
 	private View fragView = null;
+
+	// Keys used to keep the scroll position in the saved state
+	private static final String STATE_FIRST_VISIBLE = "docsRubriquesTop.firstVisible";
+	private static final String STATE_TOP_OFFSET = "docsRubriquesTop.topOffset";
+
+	// Last known scroll position of the list: first visible row and its offset in pixels
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public Screens getName() {
@@ -51,6 +60,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.frag_docs_rubriques, container, false);
 
+		// After a configuration change the instance is new, the position comes from the bundle
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
+
 		// Menu Categorie
 		ListView lvMain = getListView();
 
@@ -64,11 +79,46 @@
 		// Chargement de la liste
 		loadItems();
 
+		// Back on the screen: put the list where the user left it
+		restoreScrollPosition(lvMain);
+
 		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment stays in the back stack while a sub-screen is shown, keep the position in fields
+		rememberScrollPosition();
+		fragView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a view (fragment in the back stack) the fields already hold the last position
+		if (fragView != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	private ListView getListView() {
 		return (ListView) fragView.findViewById(R.id.list_taxo_docs);
+	}
+
+	/**
+	 * Mémorise la position de défilement courante de la liste
+	 */
+	private void rememberScrollPosition() {
+		if (fragView == null) {
+			return;
+		}
+		ListView lvMain = getListView();
+		savedFirstVisible = lvMain.getFirstVisiblePosition();
+		View firstChild = lvMain.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvMain.getPaddingTop();
 	}
 
 	/**
@@ -103,6 +153,19 @@
 	}
 
 	/**
+	 * Replace la liste à la position mémorisée, si cette ligne existe encore
+	 */
+	private void restoreScrollPosition(ListView lvMain) {
+		// The category tree may have shrunk since the position was taken
+		if (savedFirstVisible < 0 || savedFirstVisible >= lvMain.getCount()) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		lvMain.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+
+	/**
 	 * Click liste des actions
 	 */
 	private final AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
